Unpacking a zip archive into a directory that already holds some of its files quietly keeps the old copies. Every file entry whose path already exists is skipped, so unpacking an updated archive over an earlier one leaves a mix of stale and new files. The only workaround is to wipe the whole target directory first. Callers need a way to have the archive's contents replace existing regular files while leaving the rest of the directory alone. The current behaviour must stay the default, so existing callers see no difference.

Today unZipFile(File, File) starts with destDir.delete(). That call only removes a file or an empty directory, so a populated target directory survives and the archive is merged into it. For each non-directory entry it builds the target File and writes only when !file.exists(). An existing file is never touched. The comment there already says so, and it notes that getNextEntry then skips the entry's unread data. The merge policy is fixed at "disk wins over archive".

That policy is fine for first-time extraction, and for the one caller I know of. It deletes the resource root with FileUtil.delete before copying the archive out of assets and unpacking it, so its target is empty and the policy never matters. A caller that wants to refresh files in place has no option other than deleting everything first. That also throws away files that are not in the archive at all, which may be exactly what the caller wants to keep.

I want an overwrite switch on the unpack operation. I will add a three-argument unZipFile(File, File, boolean) that holds the body. The existing two-argument method keeps its PatchProxy check with id 5835 and then delegates with false. The two-argument signature and its result stay exactly as they are, so the existing caller compiles and behaves the same. The new overload gets its own PatchProxy call with the next unused id, 5837. I pass the boolean boxed with Boolean.valueOf and declare it as Boolean.TYPE, the same way the file declares primitive return types. Every method in the file keeps the "proxy first" pattern described at the top.

I considered two other places for the replacement. One is changing the up-front destDir.delete() into a recursive delete(destDir) when overwrite is set. That is a different feature, "clean extract", and it would remove unrelated files the caller put there, which is the problem the task wants to avoid. The other is deleting each existing file before writing it. That is unnecessary, because the write already goes through new FileOutputStream(file), which truncates an existing regular file. file.createNewFile() simply returns false for an existing file, and that return value is ignored, so the current write path already handles an existing file correctly once the guard lets it through.

The guard becomes: write when the path does not exist, or when overwrite is on and the path is a regular file. The isFile part matters. If a directory sits at a file entry's path, FileOutputStream would throw. The exception would reach the outer catch and abort the whole extraction, which is worse than today, where such an entry is quietly skipped. Under the new rule a directory at that path is kept in both modes, and the entry's data is skipped through getNextEntry as before.

Directory entries are out of scope. An existing directory needs no replacing, and the mkdir branch stays as it is. The path check that skips entries resolving outside destDir runs before any of this and is unaffected. So is the shared 1 MB buffer loop that copies exactly one entry.

Two examples. Say destDir is /data/out and it holds a.txt containing "old", and the archive has an entry a.txt containing "new". Under the present lines, /data/out/a.txt exists, so the entry is skipped and the file still reads "old". Under the new lines, the two-argument call and the three-argument call with false give the same "old". With overwrite true, file.exists() is true and file.isFile() is true, so write is true. FileOutputStream truncates the file, the entry is copied, and the file reads "new". Now say /data/out/img is a directory and the archive has a file entry named img. Today it is skipped. With the new lines it is still skipped in both modes, because isFile() is false and exists() is true.

One side effect needs saying. With overwrite on, a failure while copying an entry now leaves a previously good file truncated or partly written, not just a partial new file. The catch comment currently only says written files stay on disk, so I will extend it. The comment at the write guard also becomes false and has to describe both modes. The comment on the up-front delete gets a clause saying overwrite decides which side wins in the merge. The class header lists the zip unpacking, so it should say the unpacking can keep or replace existing files.

Javadoc goes on both overloads. The two-argument one states that it keeps existing files and equals calling the new one with false. The new one documents overwrite precisely, including that a directory at a file entry's path is always kept.

A test should pin down four things. Extracting over an existing regular file keeps its content with the two-argument call and with false, and replaces it with true. A directory occupying a file entry's path survives with true and extraction continues to later entries. A file in destDir that is not in the archive survives both modes. Entries whose canonical path leaves destDir are still skipped with overwrite true. It is also worth checking that a shorter entry fully replaces a longer existing file, to confirm truncation rather than a partial overwrite of the old bytes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for an Android app: deleting, moving and copying files and directories,
  * reading or copying bundled assets, checking a file against an MD5 string, creating a directory
- * with a checked result, and unpacking a zip archive. Every method first passes its arguments to
+ * with a checked result, and unpacking a zip archive, either keeping or replacing files that are
+ * already in the target directory. Every method first passes its arguments to
  * PatchProxy.proxy with changeQuickRedirect, and when the result reports isSupported it returns
  * that result, or just returns, without running its own body. delete builds on exists and
  * deleteDirectory, length(String) hands off to length(File), and getJsonString, copyFile,
@@ -467,12 +468,33 @@
         }
     }
 
+    /**
+     * Unpacks srcFile into destDir, keeping any file that already exists at an entry's path.
+     * Same as unZipFile(srcFile, destDir, false).
+     */
     public static void unZipFile(File srcFile, File destDir) {
         if (PatchProxy.proxy(new Object[]{srcFile, destDir}, null, changeQuickRedirect, true, 5835, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
+        unZipFile(srcFile, destDir, false);
+    }
+
+    /**
+     * 解压zip文件到指定目录
+     *
+     * @param srcFile   zip文件
+     * @param destDir   目标目录，不存在时会被创建
+     * @param overwrite when true, a regular file already at an entry's path is replaced by the
+     *                  entry's content; when false it is kept and the entry is skipped. A
+     *                  directory sitting at a file entry's path is kept either way.
+     */
+    public static void unZipFile(File srcFile, File destDir, boolean overwrite) {
+        if (PatchProxy.proxy(new Object[]{srcFile, destDir, Boolean.valueOf(overwrite)}, null, changeQuickRedirect, true, 5837, new Class[]{File.class, File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // File.delete removes only a file or an empty directory, so a non-empty destDir stays and
-        // the archive is merged into it.
+        // the archive is merged into it; overwrite decides whether its existing files or the
+        // archive's entries win.
         if (destDir.exists()) {
             destDir.delete();
         }
@@ -499,9 +521,12 @@
                 }
                 if (!zipEntry.isDirectory()) { // 非文件夹则直接保存到指定目录
                     File file = new File(unZipPath + File.separator + zipEntry.getName());
-                    // Files that already exist are not overwritten; getNextEntry then skips the
-                    // unread data of this entry.
-                    if (!file.exists()) {
+                    // Without overwrite, files that already exist are kept; with it, a regular file
+                    // is replaced, since FileOutputStream truncates it before the entry is copied.
+                    // Anything else already at the path, such as a directory, is always kept.
+                    // Whenever the entry is not written, getNextEntry skips its unread data.
+                    boolean write = !file.exists() || (overwrite && file.isFile());
+                    if (write) {
                         File parent = file.getParentFile();
                         if(parent != null && !parent.exists()){
                             parent.mkdirs();
@@ -532,7 +557,7 @@
             }
         } catch (Exception e) {
             // Any failure stops extraction at the current entry; files already written stay on
-            // disk.
+            // disk, and a file that was being replaced may be left truncated or partly written.
             e.printStackTrace();
         } finally {
             // Closing the ZipInputStream also closes the FileInputStream under it, so the second
